The topic request class is hard to keep in step with the server. Every request path is written out in full inside its own method, and two version prefixes are mixed across them. Nothing shows which request uses which prefix without reading each method. Building the request parameters is also repeated: the topic detail and its opinion list each build the same topicId/tag pair by hand, and the paged calls each add pageInfo themselves. The paths and the parameter building should live in one place, and every request should send exactly what it sends today.

TopicApi is a set of static methods. Each one builds a HashMap of request parameters and hands it to HttpRequestManager with a path literal such as "app/3000000/community/topic/list.do" or "app/3010000/community/topic/detail.do". The path is the only thing that ties a method to its endpoint, and each path is a full string typed inside the method body. Two version prefixes are in use, "app/3000000/" and "app/3010000/", and they are spread across the file with no pattern a reader can see. The topic list uses the older prefix while the topic detail uses the newer one. The opinion save and delete use the older prefix while the rich-text opinion list uses the newer one. Recommend and hot lists are on the newer prefix.

That scattering is the weakness I want to fix. When the server moves an endpoint to a new version, or when someone needs to know which requests still use the old prefix, they have to scan ten method bodies and compare long string literals by eye. A typo in one segment of one path would also go unnoticed, because each literal is typed out in full on its own.

The parameter building has the same problem on a smaller scale. loadTopicDetail and loadTopicDetailOpinion each put topicId and tag into a fresh map. The comment in loadTopicDetail already says the two requests need the same pair, but nothing in the code enforces it: each method writes its own two put calls. The paged methods, loadTopicList, loadTopicDetailOpinion and loadCommentDetail, each put the caller's PageInfo under "pageInfo" by hand.

My plan is to gather the paths at the top of the class as private static final constants. The two prefixes become their own constants, VERSION_3000000 and VERSION_3010000. Each endpoint constant is the prefix plus the rest of the path, and the constants are grouped by topic, opinion and comment. Reading that block shows at once which endpoint sits on which version. Because every piece is a compile-time constant, the concatenation is folded by the compiler, and TOPIC_DETAIL is exactly the string "app/3010000/community/topic/detail.do". The server sees the same URL as before.

For parameters I add two private helpers. topicParams(topicId, tag) returns a new map holding the pair. pagedParams(map, pageInfo) puts the PageInfo under "pageInfo" and returns the same map, so calls can be chained. loadTopicDetail becomes a call to topicParams. loadTopicDetailOpinion becomes pagedParams(topicParams(topicId, tag), pageInfo). loadTopicList passes an empty map into pagedParams. loadCommentDetail keeps its own put of opinionId and then calls pagedParams on that map. The comment in loadTopicDetail about the shared pair gets reworded so it names the helper that now produces the pair.

I considered going further and wrapping the HttpRequestManager call itself in a helper. I decided against it. The file header says the methods differ in how the reply comes back: raw String through sendPostRequest, JSONObject through sendPostRequestJson, and sendPostRequest with JSONObject.class for the comment save and delete. Callers depend on those exact Observable types. TopicDetailPresenter subscribes to deleteOpinion with HttpResult<String>, and TopicCommentDetailPresenter subscribes to deleteOpinionComment with HttpResult<JSONObject>. A single wrapper would either hide those differences or need three variants that mirror the manager one-to-one, which adds nothing. So each method keeps its own call and return type, and only the path argument changes to a constant.

I also leave the method-specific keys where they are: "imageKey", "topicOpinionId", "sourceId", "commentLevel", "byCommentId", "deleteId" and "pageSize". Each is used once, and the comments beside them explain the odd server names. Moving them into constants would only push that explanation away from the line it describes. The header comment gets one added sentence saying each path lives in a constant built from the version prefix it needs.

One Java detail matters here. In loadTopicList I write new HashMap<String, Object>() explicitly instead of the diamond form, because the map is passed straight into a method argument. Older compilers target levels infer diamond arguments as HashMap<Object, Object> there and fail to compile. The explicit type arguments avoid that. The project's language level still has to be checked, but the explicit form works on either.

pagedParams mutates the map it receives, and that is intended. In loadCommentDetail the map already holds opinionId, and the helper adds pageInfo beside it. In loadTopicDetailOpinion it receives the fresh map from topicParams. No map is shared between calls, because topicParams creates a new one each time and the other callers create their own. Key order does not matter, since these are HashMaps either way.

Here is a concrete case. loadTopicDetailOpinion(TAG, "t1", "tagA", page) today builds {topicId: "t1", tag: "tagA", pageInfo: page} and posts it to "app/3010000/community/topic/opinion/richtext/list.do" through sendPostRequest. With the new code, topicParams yields {topicId: "t1", tag: "tagA"}, pagedParams adds pageInfo: page, and the post goes to OPINION_LIST, which evaluates to the same string through the same sendPostRequest. The caller gets the same Observable<String>.

A second case is deleteOpinionComment(TAG, "c9"). Today it sends {deleteId: "c9"} to "app/3000000/interact/topic/opinion/comment/delete.do" and asks for a JSONObject. Afterwards it sends the same map to COMMENT_DELETE, which is that same path, and the JSONObject.class argument stays. loadHotTopicList(TAG, 5), as AddHotTagActivity calls it, still sends {pageSize: 5} to the hot-list path via sendPostRequestJson.

No caller has to change. Every public signature, return type and parameter key stays as it is, and the only new members are private. A test should pin down that each path constant equals the literal it replaces, which is easy to assert as string equality against the ten current paths. It should also capture the map handed to HttpRequestManager for loadTopicDetail, loadTopicDetailOpinion, loadTopicList and loadCommentDetail, and check that each map has the same keys and values as before. That catches a pageInfo or tag that goes missing through the helpers.

@@ -3,7 +3,9 @@
  * opinions, each posting a parameter map through HttpRequestManager. The methods differ in how the
  * reply comes back. Some return the raw String, some use sendPostRequestJson, and the comment save
  * and delete methods ask sendPostRequest to parse the reply into JSONObject. Paged calls put the
- * caller's PageInfo object into the map under pageInfo.
+ * caller's PageInfo object into the map under pageInfo. Every path is kept in one constant below,
+ * built from the version prefix the server expects for that request, so the two prefixes in use
+ * stay visible in one place.
  */
 package com.health.fatfighter.api;
 
@@ -18,34 +20,62 @@
 //话题接口协议类
 public class TopicApi {
 
+    //接口版本前缀,两个版本并存,各接口沿用服务端要求的版本
+    private static final String VERSION_3000000 = "app/3000000/";
+    private static final String VERSION_3010000 = "app/3010000/";
+
+    //话题
+    private static final String TOPIC_LIST = VERSION_3000000 + "community/topic/list.do";
+    private static final String TOPIC_DETAIL = VERSION_3010000 + "community/topic/detail.do";
+    private static final String TOPIC_RECOMMEND_LIST = VERSION_3010000 + "community/topic/recommend/list.do";
+    private static final String TOPIC_HOT_LIST = VERSION_3010000 + "community/topic/hot/list.do";
+
+    //评议
+    private static final String OPINION_LIST = VERSION_3010000 + "community/topic/opinion/richtext/list.do";
+    private static final String OPINION_SAVE = VERSION_3000000 + "community/topic/opinion/save.do";
+    private static final String OPINION_DELETE = VERSION_3000000 + "community/topic/opinion/delete.do";
+
+    //评论
+    private static final String COMMENT_LIST = VERSION_3000000 + "community/topic/opinion/comment/list.do";
+    private static final String COMMENT_SAVE = VERSION_3000000 + "interact/topic/opinion/comment/save.do";
+    private static final String COMMENT_DELETE = VERSION_3000000 + "interact/topic/opinion/comment/delete.do";
+
+    //话题详情与其下评议都要同一对topicId和tag
+    private static Map<String, Object> topicParams(String topicId, String tag) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("topicId", topicId);
+        map.put("tag", tag);
+        return map;
+    }
+
+    //分页接口把调用方的PageInfo放在pageInfo下
+    private static Map<String, Object> pagedParams(Map<String, Object> map, PageInfo pageInfo) {
+        map.put("pageInfo", pageInfo);
+        return map;
+    }
+
     //获取话题列表
     public static Observable<String> loadTopicList(Object horRequestTag, PageInfo pageInfo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageInfo", pageInfo);
+        Map<String, Object> map = pagedParams(new HashMap<String, Object>(), pageInfo);
 
-        return HttpRequestManager.getInstance().sendPostRequest("app/3000000/community/topic/list.do", map, horRequestTag
+        return HttpRequestManager.getInstance().sendPostRequest(TOPIC_LIST, map, horRequestTag
         );
     }
 
     //话题详情
     public static Observable<JSONObject> loadTopicDetail(Object horRequestTag, String topicId, String tag) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("topicId", topicId);
-        // tag is sent next to topicId here and in the opinion list, so both requests need the same
-        // pair.
-        map.put("tag", tag);
+        // tag is sent next to topicId here and in the opinion list, so both requests build the same
+        // pair through topicParams.
+        Map<String, Object> map = topicParams(topicId, tag);
 
-        return HttpRequestManager.getInstance().sendPostRequestJson("app/3010000/community/topic/detail.do", map, horRequestTag
+        return HttpRequestManager.getInstance().sendPostRequestJson(TOPIC_DETAIL, map, horRequestTag
         );
     }
 
     //话题详情下的评议
     public static Observable<String> loadTopicDetailOpinion(Object horRequestTag, String topicId, String tag, PageInfo pageInfo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("topicId", topicId);
-        map.put("tag", tag);
-        map.put("pageInfo", pageInfo);
-        return HttpRequestManager.getInstance().sendPostRequest("app/3010000/community/topic/opinion/richtext/list.do", map, horRequestTag
+        Map<String, Object> map = pagedParams(topicParams(topicId, tag), pageInfo);
+        return HttpRequestManager.getInstance().sendPostRequest(OPINION_LIST, map, horRequestTag
         );
     }
 
@@ -57,7 +87,7 @@
         map.put("imageKey", images);
         map.put("content", content);
 
-        return HttpRequestManager.getInstance().sendPostRequest("app/3000000/community/topic/opinion/save.do", map, horRequestTag
+        return HttpRequestManager.getInstance().sendPostRequest(OPINION_SAVE, map, horRequestTag
         );
     }
 
@@ -65,9 +95,9 @@
     public static Observable<String> loadCommentDetail(Object horRequestTag, String opinionId, PageInfo pageInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("opinionId", opinionId);
-        map.put("pageInfo", pageInfo);
+        pagedParams(map, pageInfo);
 
-        return HttpRequestManager.getInstance().sendPostRequest("app/3000000/community/topic/opinion/comment/list.do", map, horRequestTag
+        return HttpRequestManager.getInstance().sendPostRequest(COMMENT_LIST, map, horRequestTag
         );
     }
 
@@ -76,7 +106,7 @@
         Map<String, Object> map = new HashMap<>();
         // The server key is topicOpinionId, not the opinionId used by loadCommentDetail.
         map.put("topicOpinionId", opinionId);
-        return HttpRequestManager.getInstance().sendPostRequest("app/3000000/community/topic/opinion/delete.do", map, horRequestTag
+        return HttpRequestManager.getInstance().sendPostRequest(OPINION_DELETE, map, horRequestTag
         );
     }
 
@@ -89,7 +119,7 @@
         map.put("commentLevel", level);
         map.put("byCommentId", byCommentId);
 
-        return HttpRequestManager.getInstance().sendPostRequest("app/3000000/interact/topic/opinion/comment/save.do", map, horRequestTag
+        return HttpRequestManager.getInstance().sendPostRequest(COMMENT_SAVE, map, horRequestTag
         ,JSONObject.class);
     }
 
@@ -99,7 +129,7 @@
         // The comment id is sent under the generic key deleteId.
         map.put("deleteId", CommentId);
 
-        return HttpRequestManager.getInstance().sendPostRequest("app/3000000/interact/topic/opinion/comment/delete.do", map, horRequestTag
+        return HttpRequestManager.getInstance().sendPostRequest(COMMENT_DELETE, map, horRequestTag
                 ,JSONObject.class);
     }
 
@@ -109,7 +139,7 @@
     public static Observable<JSONObject> loadRecommendTopic(Object horRequestTag) {
         Map<String, Object> map = new HashMap<>();
         //无请求参数
-        return HttpRequestManager.getInstance().sendPostRequestJson("app/3010000/community/topic/recommend/list.do", map, horRequestTag
+        return HttpRequestManager.getInstance().sendPostRequestJson(TOPIC_RECOMMEND_LIST, map, horRequestTag
         );
     }
 
@@ -118,7 +148,7 @@
         // This list carries only a pageSize int, with no pageInfo object.
         map.put("pageSize", pageSize);
 
-        return HttpRequestManager.getInstance().sendPostRequestJson("app/3010000/community/topic/hot/list.do", map, horRequestTag
+        return HttpRequestManager.getInstance().sendPostRequestJson(TOPIC_HOT_LIST, map, horRequestTag
         );
     }
 
